When the contract's preview rewards contain only one currency, the premium bar still shows both the coin and the buks icon, with a "0" next to the empty one. This looks like a promise of nothing. The bar should show only the currencies that actually have a non-zero preview amount, and the remaining amounts should stay neatly spaced.

Today the constructor puts both currency pairs straight into `infoTable`. Each pair is an icon followed by a label, and the coin label carries `padRight(50)` to separate it from the buks icon. `updateInfo` only branches on `previewRewards().isZero()`. In the non-zero branch it writes `getMoney()` and `getGold()` into the two labels unconditionally. A preview of 1500 coins and 0 buks therefore shows the coin icon with "1500" and then the buks icon with "0". A preview of 0 coins and 20 buks shows a coin icon with "0", a 50-unit gap, and then the buks pair. The bar always displays two currencies even when the reward is really one.

Hiding the unused icon and label with `setVisible(false)` is the obvious shortcut, but a scene2d `Table` still reserves space for invisible actors. That would leave a hole, plus the fixed 50-unit padding, in the middle of the info group. Instead I keep the icons and labels as fields and add them to a small nested `rewardsTable` in `infoTable`, in the slot the pairs occupy now. A helper, `layoutRewards`, calls `clearChildren()` on that table and re-adds only the pairs whose amount is non-zero. The separation between the pairs moves from the coin label's right padding to a left padding on the buks icon. That padding applies only when the coin pair is also present, so a lone pair carries no stray gap. The medal, the heading and their padding stay exactly where they are.

I test with `!= 0` rather than `> 0` so the rule mirrors the "zero" notion already used through `isZero()`. `updateInfo` only takes this branch when the preview is not zero, and that probably means at least one of money or gold is non-zero, so the rewards group should never end up empty. The zero branch is unchanged: it still hides `infoTable` and shows the premium-active notice. I update the comment in `updateInfo` so it says the non-zero amounts are shown.

With the new lines, 1500 coins and 0 buks gives just the coin icon and "1500". 0 coins and 20 buks gives the buks icon with no leading padding and "20". 1500 and 20 gives the same arrangement as today: coin, label, a 50-unit gap, buks, label. Labels are still filled with `String.valueOf` of each amount, so the text for a shown currency is identical to before.

A test should call `updateInfo` with a money-only, a gold-only and a mixed preview, and check which actors are children of the rewards group each time. It should also call `updateInfo` twice in a row with different previews and confirm that the rebuild does not duplicate cells, because `clearChildren` runs before anything is re-added.

@@ -27,6 +27,10 @@
     private final Table infoTable;
     private final AutoSizeLabel coinsLabel;
     private final AutoSizeLabel buksLabel;
+    private final SafeImage coinIcon;
+    private final SafeImage buksIcon;
+    /** Holds only the currency pairs whose preview amount is non-zero. */
+    private final Table rewardsTable;
     private final ImageTextButton buyButton;
     /**
      * The single right-hand slot, holding either the button or the notice. clearAction leaves it
@@ -47,15 +51,16 @@
                 GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor057, 27f)).padLeft(30f)
                 .padRight(30f);
 
-        infoTable.add(new SafeImage(garageAtlas.findRegion("dailyq_money_coin"))).size(57);
+        coinIcon = new SafeImage(garageAtlas.findRegion("dailyq_money_coin"));
         coinsLabel = AutoSizeLabel.createWithColor("", GameAssets.getInstance().getUbuntuCondensedFont(),
                 ColorPalette.paletteColor206, 35f);
-        infoTable.add(coinsLabel).padLeft(20f).padRight(50);
 
-        infoTable.add(new SafeImage(garageAtlas.findRegion("dailyq_money_buks"))).size(57f);
+        buksIcon = new SafeImage(garageAtlas.findRegion("dailyq_money_buks"));
         buksLabel = AutoSizeLabel.createWithColor("", GameAssets.getInstance().getUbuntuCondensedFont(),
                 ColorPalette.paletteColor207, 35f);
-        infoTable.add(buksLabel).padLeft(20f);
+
+        rewardsTable = new Table();
+        infoTable.add(rewardsTable);
         add(infoTable);
 
         ImageTextButton.ImageTextButtonStyle btnStyle = ImageTextButton.defaultStyle();
@@ -100,15 +105,33 @@
         actionCell.setActor(null);
     }
 
+    /**
+     * Rebuilds the amounts group so that a currency with a zero preview amount is left out
+     * instead of being shown as 0.
+     */
+    private void layoutRewards(Wallet previewRewards) {
+        rewardsTable.clearChildren();
+        boolean showCoins = previewRewards.getMoney() != 0;
+        if (showCoins) {
+            rewardsTable.add(coinIcon).size(57);
+            rewardsTable.add(coinsLabel).padLeft(20f);
+        }
+        if (previewRewards.getGold() != 0) {
+            rewardsTable.add(buksIcon).size(57f).padLeft(showCoins ? 50f : 0f);
+            rewardsTable.add(buksLabel).padLeft(20f);
+        }
+    }
+
     public void updateInfo(Contract profile) {
-        // The old action is removed first. A non-zero preview shows the amounts and a re-enabled
-        // button with the reward text. A zero preview hides the amounts and shows the notice.
+        // The old action is removed first. A non-zero preview shows the non-zero amounts and a
+        // re-enabled button with the reward text. A zero preview hides the amounts and shows the notice.
         actionCell.setActor(null);
         if (!profile.previewRewards().isZero()) {
             infoTable.setVisible(true);
             Wallet previewRewards = profile.previewRewards();
             coinsLabel.setText(String.valueOf(previewRewards.getMoney()));
             buksLabel.setText(String.valueOf(previewRewards.getGold()));
+            layoutRewards(previewRewards);
             buyButton.getLabel().setText(GameAssets.getInstance().getString("CONTRACT_REWARD_GET_TEXT"));
             actionCell.setActor(buyButton);
             buyButton.setDisabled(false);
